The swipe tests stop once a single refresh or load-more has completed. Nothing checks that the layout can then be pulled a second time. A layout stuck after its first completion would still pass both tests, and that is exactly how a real list is used.

In pullDownRefreshesAndCompletes, the test drags from y 50 to 400 and checks that calls reads "[refresh]" and the header shows "正在刷新". It then calls setRefreshing(false) and idles. Its last check is that the swipe_target's top is 0. pullUpLoadsMoreAndAShortPullDoesNothing does the same for load-more and ends after setLoadingMore(false), idle() and the same top check. A top of 0 shows only that the content has scrolled back. It does not show that the layout has returned to a state where it accepts a new gesture. If the completion path left the layout still marked as refreshing or loading, a second pull would be ignored and neither test would notice.

The natural place to cover this is the end of each existing test, not a new test. The state I care about is exactly the state those tests leave behind: after completion and after the one-second idle. Repeating the same drag there and checking the shared calls list reuses the list's stated purpose, which is to show which callback ran and how often. I then check the header or footer text again, so the second gesture is known to have reached the refreshing or loading state and not merely fired a listener. Each test then completes the second round, leaving the layout quiet.

Take the refresh test as an example. Today calls ends as "[refresh]". With the extra pull, a layout that resets properly gives "[refresh, refresh]". A layout that stays busy gives "[refresh]" and fails. The load-more test already contains a short 20-pixel pull that adds nothing, so after two full pulls the expected list is "[loadMore, loadMore]". The footer shows "正在加载" again before setLoadingMore(false).

One thing the order depends on is that the idle() after completion has already let the delayed scroll back finish. The existing comment says the header has scrolled away by then, so the second drag starts from the default position. I check the target top once more at the very end, so each test still finishes in a known resting state.

@@ -123,6 +123,14 @@
         idle();
         // After the idle, the header has scrolled away and the target is back at its top.
         assertEquals(0, layout.findViewById(R.id.swipe_target).getTop());
+
+        // A completed refresh leaves the layout ready for another pull, which refreshes again.
+        drag(50, 400);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals("正在刷新", text(R.id.tvRefresh));
+        layout.setRefreshing(false);
+        idle();
+        assertEquals(0, layout.findViewById(R.id.swipe_target).getTop());
     }
 
     @Test
@@ -138,5 +146,13 @@
         layout.setLoadingMore(false);
         idle();
         assertEquals(0, layout.findViewById(R.id.swipe_target).getTop());
+
+        // A completed load-more leaves the layout ready for another pull, which loads again.
+        drag(400, 50);
+        assertEquals("[loadMore, loadMore]", calls.toString());
+        assertEquals("正在加载", text(R.id.tvLoadMore));
+        layout.setLoadingMore(false);
+        idle();
+        assertEquals(0, layout.findViewById(R.id.swipe_target).getTop());
     }
 }
